Contacts always come from the default account. Someone with several accounts gets everyone they write to from a second account recorded among the default account's contacts, and a name known only to the second account is never found.

Callers should be able to ask for the contacts of one particular account. Recording then goes to that account. Name lookups try that account first and still fall back to the default account's contacts, so names found today are not lost. Callers that use the shared instance must see no difference, including when the default account changes.

The class decides which contacts to use in exactly one spot, database(), and that method takes no input. It asks Preferences for the default account, opens that account's local store, and returns null if there is no default account. Both getNameForAddress and markAsContacted start by calling it, so neither can work on any other account. The constructor takes only a Context and getInstance hands out one shared object, so a caller has no way to say which account it means.

That matters because callers often do know the account. MessageCompose builds a SendMessageTask with mAccount and Contacts.getInstance(this) side by side, and the task later calls markAsContacted for the recipients. When mAccount is not the default account, the recipients still land in the default account's contacts. The reverse gap is in lookups: a name that exists only in the second account's contacts cannot be found, however often that person has written there. I expect incoming mail is recorded per account, which would make this common, but that has to be checked in the storing code.

I want the account to be a property of the Contacts object rather than an extra argument on each method. SendMessageTask already receives a Contacts and only calls markAsContacted on it, so an object bound to an account fits through that constructor with no change to the task. Extra parameters on both methods would push the account through every class that merely holds a Contacts. So the object gets an mAccount field, where null means "whichever account is the default right now", and a static forAccount(context, account) creates a bound one. getInstance passes null and remains the single shared object.

Keeping null as the meaning of "default" has a benefit beyond brevity. The present behaviour is that the default account is looked up again on every call, so switching it takes effect immediately. If getInstance resolved the default once and stored it, that would break. With database(Account) resolving null at the moment of use, the shared instance keeps following the setting. It also means forAccount with a null account behaves like the shared instance instead of failing, which I will state in its comment.

Lookups need more thought than recording. If a bound object searched only its own account, moving a caller to it could make names disappear that the default account supplies today. I therefore look in the bound account first and, if that gives nothing, in the default account. The account's own entry wins when both have one, which seems right, since that is the correspondence the caller is asking about. Recording has no such fallback: it writes to the one account and nowhere else.

Two examples show the difference. Suppose the second account stores "Front Desk" for an address and the default account has no row for it. Today getNameForAddress returns null for that address whichever account is on screen. With an object bound to the second account, the first search returns "Front Desk" and the default account is not consulted. Now suppose only the default account has "Front Desk". Today the result is "Front Desk"; the bound object gets null from its own account, searches again with a null account, and returns "Front Desk" as well. The shared instance gives null and "Front Desk" in these two cases, exactly as at present.

To search twice I move the present body of getNameForAddress into a private findName that takes the account, and leave the public method to choose the order. The try belongs inside findName, so each search handles its own MessagingException. The file's opening comment says a lookup returns null when the store throws, and with the handling there an unreachable second account simply leads on to the default one. If the bound account happens to be the default account, a miss costs one repeated search with the same answer. I accept that rather than rely on how Account compares itself.

There are limits to settle before callers move over. The comment on markAsContacted says contacts are remembered so the composer suggests them; if the suggestions read only the default account, which is probably the case, recording elsewhere would hide those recipients from the list. That needs checking before MessageCompose switches, so I leave callers as they are. A bound object also holds on to its Account, so it is best created when needed and not kept past the account's removal. The comments that speak only of the default account need to describe both kinds of object.

Tests should use two accounts with different contacts. They should pin down that a bound object prefers its own name, falls back to the default account's name, and returns null when neither has one. Recording through a bound object should leave the default account's contacts untouched. For the shared instance, one test should change the default account between two calls and check that the second call follows it.

@@ -1,8 +1,11 @@
 /*
- * Reads and records contacts in the default account's local database. database() looks up the
- * default account again on every call, so changing the default account changes which contacts are
- * used. Lookups return null, and recording logs a warning, when there is no default account or the
- * store throws MessagingException. A single instance is shared through getInstance.
+ * Reads and records contacts in an account's local database. The single instance shared through
+ * getInstance uses the default account; database() looks it up again on every call, so changing the
+ * default account changes which contacts are used. An instance from forAccount records in its own
+ * account, and looks for a name there first and in the default account's contacts after that.
+ * Lookups return null when no name is found, and a store that throws MessagingException counts as
+ * one without the name. Recording logs a warning when the store throws, and does nothing when there
+ * is no account to record in.
  */
 package com.drarezo.mail.helper;
 
@@ -17,32 +20,56 @@
 import com.melletix.k9.mail.Address;
 import com.melletix.k9.mail.MessagingException;
 
-/** The people mail has been exchanged with, from the default account's contacts: names for addresses. */
+/** The people mail has been exchanged with, from an account's contacts: names for addresses. */
 public class Contacts {
     private static Contacts sInstance;
     private final Context mContext;
+    // The account whose contacts are used, or null to follow the default account.
+    private final Account mAccount;
 
-    private Contacts(Context context) {
+    private Contacts(Context context, Account account) {
         mContext = context;
+        mAccount = account;
     }
 
     public static synchronized Contacts getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new Contacts(context.getApplicationContext());
+            sInstance = new Contacts(context.getApplicationContext(), null);
         }
         return sInstance;
     }
 
-    private LockableDatabase database() throws MessagingException {
-        Account account = Preferences.getPreferences(mContext).getDefaultAccount();
-        // With no default account there is no database, and both public methods then do nothing.
+    /**
+     * The contacts of one account. Names it does not know are looked up in the default account's
+     * contacts as well. With a null account this behaves like the shared instance.
+     */
+    public static Contacts forAccount(Context context, Account account) {
+        return new Contacts(context.getApplicationContext(), account);
+    }
+
+    /** The database of the account, or of the current default account if it is null. */
+    private LockableDatabase database(Account account) throws MessagingException {
+        if (account == null) {
+            account = Preferences.getPreferences(mContext).getDefaultAccount();
+        }
+        // With no default account either there is no database, and nothing is found or recorded.
         return account == null ? null : account.getLocalStore().getDatabase();
     }
 
     /** The name stored for the address, or null. */
     public String getNameForAddress(final String address) {
+        String name = findName(mAccount, address);
+        if (name == null && mAccount != null) {
+            // The account's own contacts come first, the default account's fill the gaps.
+            name = findName(null, address);
+        }
+        return name;
+    }
+
+    /** The name one account has for the address, or null; a null account is the default one. */
+    private String findName(Account account, final String address) {
         try {
-            LockableDatabase db = database();
+            LockableDatabase db = database(account);
             // A null address skips the query and returns null.
             return db == null || address == null ? null : db.execute(false, new LockableDatabase.DbCallback<String>() {
                 @Override
@@ -61,10 +88,13 @@
         }
     }
 
-    /** Remembers the addresses mail was sent to, so the composer suggests them. */
+    /**
+     * Remembers the addresses mail was sent to, so the composer suggests them. They are recorded
+     * only in this instance's account, never in the default account as well.
+     */
     public void markAsContacted(final Address[] addresses) {
         try {
-            LockableDatabase db = database();
+            LockableDatabase db = database(mAccount);
             if (db != null) {
                 db.execute(false, new LockableDatabase.DbCallback<Void>() {
                     @Override
